The tests share one ApiManager singleton across the whole JVM, but the listeners they put on it are not always taken off again. If a call throws, a wait gives up or an assertion fails, the helper that sends a call and the leaderboard race test both skip their removal. The password test also registers the Update Password screen's own callback and never removes it, even when it passes, so a finished screen keeps hearing change-password replies. Every listener a test adds should be gone when that test ends, whether it passed or failed.

The ApiManager singleton outlives each test, and the program relies on that. The file's header already says so: each registration changes which member it acts for. Listeners added with addApiCallListener therefore stay on it until someone removes them. The test helpers are written as if they know this. The comment in send says removing the listener keeps listeners for the same type from piling up over later calls. But the removal comes after r.run() and waitFor, with nothing protecting it. waitFor probably fails by throwing once it runs out of time, and r.run() can throw from inside ApiManager. In either case the anonymous Callback for that ApiNotification type stays registered for the rest of the JVM.

Take a concrete case. A login through send is registered for ApiLoginResponse, and suppose the reply never comes. Today the wait fails and the listener stays. The next test that logs in then has two listeners for that type: its own, and the stale one that keeps writing into an AtomicReference nobody reads. Repeat this across a failing run and the count grows by one for each failure. That is exactly the piling up the comment claims to prevent. After the fix, the same failure still fails the test with the same error, but the listener list for ApiLoginResponse is back to what it was before send ran.

The fix in send is a try/finally. The listener is added before the try, so a quick reply is still heard, and the comment about that stays true. r.run() and waitFor go inside the try. The removal goes in the finally. On success the order of events is the same as before: the listener is removed after the result is set, and res.get() is returned afterwards. So member, upload, follow, tick, login and call behave exactly as they do today when nothing goes wrong.

leaderboardByPeriod has the same shape with two registrations. One cb is added for ApiGetMemberRankingResponse and one for ApiTickLookResponse. Then come two clicks, two sleep loops and a direct tickLook call, and only after that the two removals. If byText cannot find "Week" or "All", it throws an AssertionError and both registrations survive. A stale listener for ApiTickLookResponse then keeps appending to a dead list every time a later test ticks a look. I keep both adds before a try and move both removals into its finally. The assertion on the order of done, and the final waitText, stay after the block, unchanged. The race the test sets up depends only on when the clicks and the tick are issued, and the order of those does not change.

changePassword is the worst case, because the leak happens even when the test passes. The test adds the screen's own callback, ((UpdatePasswordActivity) pwd).apiCallback, so that it runs before the test's heard listener. Nothing ever removes it. Once the screen has finished, the callback still holds that finished activity. Any later ApiChangePwdResponse in the same JVM would run the handling of an activity that no longer exists. The heard listener has the partial problem of send: it is removed only if waitFor on refused succeeds.

For this test I use two nested try blocks. The outer try starts right after the screen's callback is added and ends after waitFor(pwd::isFinishing). Its finally removes that callback. The callback has to stay registered for the last Done click, which is the one that finishes the screen, so it cannot be removed any earlier. The inner try covers only the wrong-password click and the wait on refused. Its finally removes heard at the same point where the test removes it today, so the later waitFor(() -> true) and the "Wrong password." check see the same listeners they see now.

I considered removing the screen's callback at the very end of the test instead, after the logins and the restart. I rejected it. The steps after the screen finishes only involve ApiLoginResponse and a new MainActivity. They do not need a change-password listener, and a later failure in them should not change what gets cleaned up. There is also an uncertainty. The screen probably registers this callback itself somewhere, and I do not know whether removeApiCallListener drops one copy or every copy. Removing only once pwd is finishing makes that question harmless either way, because the screen has nothing left to handle.

This stays within test code. No checks are loosened, no assertion or message text changes, and the helpers keep their names and signatures. The only thing a caller of send notices is that an exception now passes through a finally block on its way out. The exception itself is the same.

Two comments need mending. The class header says send adds a listener, runs the call and waits. It should now also say that the listener is removed again even when the call throws or the wait gives up, and that every listener a test adds to the singleton is cleaned up the same way. The comment on the removal inside send should say that it happens in the failing cases too, and that this protects later tests as well as later calls. The changePassword comment should say that since the test added the screen's callback, it takes it off once the screen is done.

A test can pin this down by forcing send to fail, for example with a Runnable that throws. It then checks that a second send for the same ApiNotification type gets exactly one success callback and no extra stale one. Run after changePassword, a later change-password call should then never reach a finished UpdatePasswordActivity.

@@ -1,8 +1,10 @@
 /*
  * Walks the profile, follow, list, settings, leaderboard and brand screens the way a user reaches
  * them, starting from MainActivity under Robolectric. Test data is set up through the shared
- * ApiManager: send adds a listener for one ApiNotification type, runs the call and waits for
- * success or failure, and member, upload, follow and tick build on it. Each registration changes
+ * ApiManager: send adds a listener for one ApiNotification type, runs the call, waits for success
+ * or failure and removes the listener again, even when the call throws or the wait gives up;
+ * member, upload, follow and tick build on it. Every listener a test adds to the singleton is
+ * removed the same way, so a failing test leaves none behind. Each registration changes
  * which member the singleton acts for, so the order of those calls decides who follows or ticks
  * whom. next turns each started intent into a real activity and records its controller, so back
  * can resume the screen below. views and texts read the screen as an ordered list of visible views
@@ -141,10 +143,14 @@
 		};
 		// The listener is added before the call runs, so a quick reply is still heard.
 		ApiManager.sharedInstance().addApiCallListener(type, cb);
-		r.run();
-		waitFor(() -> res.get() != null);
-		// Removing the listener keeps listeners for the same type from piling up over later calls.
-		ApiManager.sharedInstance().removeApiCallListener(type, cb);
+		try {
+			r.run();
+			waitFor(() -> res.get() != null);
+		} finally {
+			// Removing the listener, also when the call throws or the wait gives up, keeps
+			// listeners for the same type from piling up over later calls and later tests.
+			ApiManager.sharedInstance().removeApiCallListener(type, cb);
+		}
 		return res.get();
 	}
 
@@ -594,20 +600,28 @@
 			public void onApiCallSuccess(ApiNotification t, Object o, Map<String, Object> p) {}
 			public void onApiCallFail(ApiNotification t, ApiManager.ApiStatus s, Map<String, Object> p) { refused.add(t); }
 		};
-		// The screen's own callback is added before the test's listener, so it runs first.
+		// The screen's own callback is added before the test's listener, so it runs first. The
+		// test added it, so the test takes it off again once the screen is done with it.
 		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiChangePwdResponse, ((UpdatePasswordActivity) pwd).apiCallback);
-		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiChangePwdResponse, heard);
-		byText(root(pwd), "Done").performClick();
-		waitFor(() -> !refused.isEmpty());
-		ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiChangePwdResponse, heard);
-		// Once more through waitFor, so the screen's posted handling shows the alert before it is
-		// read.
-		waitFor(() -> true);
-		assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(pwd.isFinishing());
-		type(pwd, R.id.old_pwd_input_view, "secret");
-		byText(root(pwd), "Done").performClick();
-		waitFor(pwd::isFinishing);
+		try {
+			ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiChangePwdResponse, heard);
+			try {
+				byText(root(pwd), "Done").performClick();
+				waitFor(() -> !refused.isEmpty());
+			} finally {
+				ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiChangePwdResponse, heard);
+			}
+			// Once more through waitFor, so the screen's posted handling shows the alert before it
+			// is read.
+			waitFor(() -> true);
+			assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(pwd.isFinishing());
+			type(pwd, R.id.old_pwd_input_view, "secret");
+			byText(root(pwd), "Done").performClick();
+			waitFor(pwd::isFinishing);
+		} finally {
+			ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiChangePwdResponse, ((UpdatePasswordActivity) pwd).apiCallback);
+		}
 
 		// After the change, the old password must be refused.
 		assertFalse(login(ann, "secret"));
@@ -696,15 +710,18 @@
 		};
 		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiGetMemberRankingResponse, cb);
 		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiTickLookResponse, cb);
-		// Week's page is answered, then Dee ticks; All is tapped before the looper handles Week's reply.
-		byText(root(board), "Week").performClick();
-		byText(root(board), "All").performClick();
-		// Sleeps in 10 ms steps, up to 10 seconds, until the first reply is heard.
-		for (int i = 0; i < 1000 && done.isEmpty(); i++) Thread.sleep(10);
-		ApiManager.sharedInstance().tickLook(main, ApiManager.sharedInstance().token, look, "tick");
-		for (int i = 0; i < 1000 && done.size() < 2; i++) Thread.sleep(10);
-		ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetMemberRankingResponse, cb);
-		ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiTickLookResponse, cb);
+		try {
+			// Week's page is answered, then Dee ticks; All is tapped before the looper handles Week's reply.
+			byText(root(board), "Week").performClick();
+			byText(root(board), "All").performClick();
+			// Sleeps in 10 ms steps, up to 10 seconds, until the first reply is heard.
+			for (int i = 0; i < 1000 && done.isEmpty(); i++) Thread.sleep(10);
+			ApiManager.sharedInstance().tickLook(main, ApiManager.sharedInstance().token, look, "tick");
+			for (int i = 0; i < 1000 && done.size() < 2; i++) Thread.sleep(10);
+		} finally {
+			ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetMemberRankingResponse, cb);
+			ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiTickLookResponse, cb);
+		}
 		// The ranking reply must arrive before the tick reply, which sets up the race described
 		// above.
 		assertEquals(List.of(ApiNotification.ApiGetMemberRankingResponse, ApiNotification.ApiTickLookResponse), done);
